When saving a finished exam fails, this screen only hides the progress indicator. The user is left with a score page that claims "满分180分", a figure no server sent, and nothing says the answers were not confirmed as saved or lets them be sent again. Leaving then discards them silently.

After a failed save, the user should be told and be able to submit the same answers again or leave. Leaving by the back arrow or the system back action before a save has succeeded should need confirmation. Until a result arrives, the score, full marks and score rate should read as unknown.

The screen has one job that cannot be repeated elsewhere: it takes the answers of a finished exam from the launching Intent and posts them. The score display follows from that. Today the request goes out once, from initdata, and the only reaction to a failure is in error, which calls dismissProgress and returns. The message passed to it is ignored and the screen stays open as if it had finished its work.

What the user sees at that point is misleading. Before posting, initdata sets mTxManfen to "满分180分", and the comment beside it admits that this text survives an error. For an exam worth 100 points whose save fails, the page says 180 full marks and never corrects itself. Someone who has just finished an exam reads that as a result page with a missing number, not as a submission that did not go through.

The data needed for another attempt is still there. The ids, id and answer values are read from the Intent into fields, so they live as long as the screen does. What stands in the way is structure: building the parameter map and calling postpublishs sit inside initdata, together with the click listener and the reading of the extras. Calling initdata a second time would resend the answers, but it would also redo all that setup. I therefore move the sending part into its own method, submitAnswers, and let initdata call it once. The path, the keys and SavaBean.class stay as they are, so the server receives the same kind of request on every attempt.

I rebuild the map on each attempt instead of keeping the first one in a field. MapUtlis.Map() supplies the starting map, and it may well put in values that belong to a single request; whether it does is something to check, but a fresh map is right in either case. The cost is a few puts per tap.

For the failure itself I want a dialog with two choices, send again or leave. A toast would disappear and leave the same dead page behind, and a button in the page would need a layout change beyond this class. Retrying automatically is worse still: an error may mean that the server stored the exam and only the reply was lost, so a silent second post could create a second record. Making the user tap keeps each resend deliberate, and the wording says that the save could not be confirmed, not that it certainly did not happen. Whether the server tolerates a repeated save for the same exam has to be checked on that side.

I do not put the error string into the dialog. It is probably whatever the network layer produced, which may be an exception message of no use to a student. A fixed sentence about the answers tells them what matters here.

Leaving is the other half. The back arrow currently calls finish unconditionally, so a tap while the request is pending, or after it has failed, abandons the answers without a word. I add a boolean, saved, which becomes true only when sucecess receives a SavaBean. While it is false, both the arrow and onBackPressed ask first; once it is true, the arrow finishes and onBackPressed defers to super. Guarding only the arrow would leave the system back action as a way around the question.

The two questions differ on purpose. While a request is still pending, offering to send again would invite exactly the duplicate I want to avoid, so the leave question offers only to leave or to keep waiting, and it can be cancelled. The failure question cannot be cancelled, because behind it there is only an empty score page. That means a failure always ends in a new attempt or a closed screen, and I need no third state for a failure the user has dismissed.

The questions can overlap with an arriving response. Suppose the user presses back, the leave question opens, and then the save succeeds: a prompt warning about unsaved answers would now be false, so sucecess closes it. If the save fails instead, the failure question has to replace the leave question and not stack on top of it. I keep the open dialog in one field and route both questions through one helper that closes the previous dialog before showing the next.

The late response is the dangerous case. If the user confirms leaving and the error arrives afterwards, showing a dialog on a finished activity throws a bad window token exception. The helper therefore shows nothing when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy closes it as well. The Integer event is still posted there, after the dialog has gone, so subscribers hear about the closing just as they do now.

For the display, I replace the invented 180 with dashes and give the earned score and the score rate matching unknown texts. This also affects a successful reply that carries no examination entity: it used to keep 180 and now keeps the dashes, which is honest, because no total is known in that case either. A reply that does carry the values overwrites the dashes. I prefer this to setting the texts in error, because it also covers the wait before any answer comes.

Take a failing save with id "12" and some answers. Under the present lines the spinner goes away, the full marks read "满分180分", and tapping the arrow closes the screen at once. Under the new lines the full marks read "满分--分", the failure question appears, and choosing "重新提交" shows the progress indicator again and posts the same id, ids and answer. If that second attempt returns a SavaBean, saved becomes true and the next tap on the arrow closes the screen without a question. If the first attempt succeeds, the user never meets a dialog unless they press back while waiting.

ExaminationTextActivity and RxaminationTextdetailFragment both open this screen with a plain Intent. The extras are read under the same names, so neither has to change. If the system recreates the activity, initdata runs again and sends the answers from the Intent, as it does today, and saved correctly starts as false for that new request. I leave that behaviour alone, since avoiding it would mean keeping the result across recreation, which is a separate matter.

A test should pin down that an error leads to the failure question, that sending again produces one further post with equal id, ids and answer, and that no post happens without that tap. It should also check that both ways back ask before a success and close directly after it, that a success closes an open leave question, and that an error arriving after the screen is finished shows nothing and does not throw. Finally, it should confirm that all three score texts stay unknown until a result fills them. The comments that describe the old placeholder and the old error handling have to change as well, since they would otherwise state the opposite of what the screen does.

@@ -3,10 +3,14 @@
  * exam id, the question ids and the answers from the launching Intent, adds the user's id, and
  * posts them to sys_topic/save_user_examination while a progress indicator shows. On a SavaBean,
  * sucecess lists each answered topic through CollectSavaDeFenAdapter and fills in the score, full
- * marks and score rate. Closing the screen posts an event on EventBus.
+ * marks and score rate. When the save fails, the user can send the same answers again or leave.
+ * Leaving before a save has succeeded has to be confirmed. Closing the screen posts an event on
+ * EventBus.
  */
 package com.cyritix.netschool.view.activity.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,10 @@
     private TextView mTxManfen;
     private TextView mTxDfl;
     private String answer;
+    // True once the server has answered the save with a SavaBean. Until then leaving is confirmed.
+    private boolean saved;
+    // The question about the save that is on screen, or null when there is none.
+    private AlertDialog saveDialog;
 
     @Override
     public int initlayout() {
@@ -72,18 +80,32 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExaminationDeFenActivity.this.finish();
+                if (saved) {
+                    ExaminationDeFenActivity.this.finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         Intent intent = getIntent();
         ids = intent.getStringExtra("ids");
         id = intent.getStringExtra("id");
 
-        // This full-marks text is a placeholder. It is replaced only when the response carries an
-        // examination entity, so after an error it remains.
-        mTxManfen.setText("满分180分");
+        // Nothing is known about the result yet, so all three texts show dashes. Each one is
+        // replaced only when the response carries its value.
+        mTxFen.setText("--");
+        mTxManfen.setText("满分--分");
+        mTxDfl.setText("得分率--%");
         answer = intent.getStringExtra("answer");
 
+        submitAnswers();
+    }
+
+    /**
+     * Posts the answers taken from the Intent. Called once when the screen opens and again each
+     * time the user chooses to resubmit after a failure.
+     */
+    private void submitAnswers() {
         //保存分数
 
         showProgress(this);
@@ -103,7 +125,7 @@
         map.put("ids", ids);
         Log.i("asddd", "initdata: " + ids + answer);
         // The relative path and SavaBean.class go to persenterimpl. sucecess acts only on a
-        // SavaBean, and error just hides the spinner.
+        // SavaBean, and error asks the user whether to send the answers again.
         persenterimpl.postpublishs("sys_topic/save_user_examination", map, SavaBean.class);
     }
 
@@ -116,6 +138,9 @@
     public void sucecess(Object o) {
         if (o instanceof SavaBean) {
             dismissProgress();
+            // A leave question opened while waiting no longer applies.
+            saved = true;
+            dismissSaveDialog();
             SavaBean bean = (SavaBean) o;
             // Without a topic list no adapter is set, so the RecyclerView stays empty while the
             // score fields below are still filled in.
@@ -172,11 +197,79 @@
     @Override
     public void error(String error) {
         dismissProgress();
+        showSaveFailedDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saved) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving while the save is pending. It does not offer to resubmit, because the
+     * first request may still succeed.
+     */
+    private void showLeaveDialog() {
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答案尚未确认保存，确定要离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Offers to resubmit or to leave after a failed save. It cannot be cancelled, since there is
+     * no result behind it to look at.
+     */
+    private void showSaveFailedDialog() {
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("未能确认答案已保存，是否重新提交？离开后本次答案可能丢失。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    // Shows one question at a time. A response can arrive after the user has left, and then
+    // there is no window to show it in.
+    private void showSaveDialog(AlertDialog.Builder builder) {
+        dismissSaveDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveDialog = builder.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSaveDialog();
         // The Integer 10086 is posted on the default EventBus each time this screen is destroyed,
         // however it is closed; subscribers that take an Integer receive it.
         EventBus.getDefault().post(10086);
